Therapist login always sends wx_openid as an empty string, so the app has no way to pass a WeChat openid when the therapist signs in. The server already accepts the field, but a WeChat-bound login flow cannot use it. Callers should be able to supply an openid at login. The current call that sends only mobile and code must keep working and keep sending the empty wx_openid. A missing openid should still send the key rather than dropping it, so the server sees the same form shape either way.

Today the login request builds a RequestParams with three keys: mobile, code and wx_openid, where the last one is hard-wired to the empty string literal. The Javadoc on the method states this plainly. The server endpoint therefore receives a wx_openid key on every login, always with no value. The key is part of the form the server expects. Nothing a caller passes can fill it in, because the method signature only takes the user id, the verification code and the Handler.

That is a gap in what this class exposes rather than in the protocol. The protocol already carries the field, and only the client side has no route to it. The wanted feature is to let a caller that holds a WeChat openid send it with the login. A caller that has none should get exactly today's request.

The login screen calls getLogin with the two edit-text values and its handler. That call must keep compiling and keep producing the same three-key form. So I keep the three-argument getLogin and add a four-argument form that takes the openid between the code and the Handler. That position matches how every other method in the class orders its arguments: data fields first, Handler last.

I considered changing the three-argument signature to take the openid directly. That would break the existing caller, and every future caller without WeChat would have to spell out an empty string. An overload keeps the old form intact and makes the new option explicit. I also considered a separate method with a different name for WeChat login. The request goes to the same URL with the same keys, though, and only one value differs. A second name would suggest a second endpoint that does not exist.

The three-argument form becomes a one-line delegation: getLogin(userid, code, "", handler). This keeps the empty-string behaviour in one place, the four-argument body. It also means the URL, the params construction and the wrapped try block are written once. The existing comment explaining the try wrapping stays with the body it describes, now under the four-argument method.

The edge case that matters is a null openid. A caller might fetch the openid from somewhere that yields null when the user has not authorised WeChat. As I understand the async HTTP library, RequestParams.put with a String value quietly skips the entry when the value is null. So a null would drop the wx_openid key from the form altogether, which is a different request shape from what the server sees today. To avoid that, the four-argument body sends wx_openid == null ? "" : wx_openid. Then a null behaves exactly like the three-argument form, and the key is always present. I am not trimming or otherwise checking the openid. The other methods in this class pass values through as given, and whether an openid is well formed is the server's call.

Take two examples. Suppose the login screen calls getLogin("13900001111", "4321", handler). Today the form is mobile=13900001111, code=4321, wx_openid with an empty value. With the overload in place the same call delegates with "" as the openid and the form is identical: the same three keys and the same empty wx_openid. Now suppose a future WeChat flow calls getLogin("13900001111", "4321", "oX9abc", handler). Today that call does not compile at all. Afterwards it posts mobile=13900001111, code=4321, wx_openid=oX9abc to the same login URL.

A third case is getLogin("13900001111", "4321", null, handler). It sends the empty wx_openid, again matching the three-argument call, rather than omitting the key.

Overload resolution is worth a thought. The three-argument form is (String, String, Handler) and the new one is (String, String, String, Handler). The arities differ, so no existing call can become ambiguous. A literal null in the third position of a three-argument call still binds to Handler as before.

The Javadoc on the existing method has to change, because it says wx_openid is always sent as an empty string. Once the four-argument form exists, that is no longer true of login in general. I reword it to say the three-argument form sends an empty wx_openid and point to the four-argument form for binding a WeChat account. The new method gets its own Javadoc describing the null-to-empty rule. The file header says every call except login, code sending and the version check sends therapist_id and token, and that remains true. Neither login form sends those fields, so the header needs no change. The asynchronous contract is also untouched: results still arrive on the Handler as SUCCESS, ERROR or UNNETWORK through HttsClientRequest.getClientRequest.

Nothing outside this class has to change for the feature to exist. The login activity keeps its current call. A WeChat-enabled flow would call the four-argument form once it has an openid, and that wiring belongs to whichever screen obtains the openid.

For tests, the useful things to pin down concern the form the server receives, observed the same way the existing request tests drive PostRequest methods with a handler. The three-argument call should produce the wx_openid key with an empty value. The four-argument call with a non-empty openid should carry that exact value. The four-argument call with null should still carry the key with an empty value rather than omitting it. A test should also confirm that mobile and code are unchanged in all three cases and that the URL is the same login endpoint for both forms.

@@ -15,10 +15,18 @@
 public class PostRequest {
 
     /**
-     * Posts mobile and code; wx_openid is always sent as an empty string, so the server receives
-     * the key with no value.
+     * Posts mobile and code with wx_openid sent as an empty string, so the server receives the
+     * key with no value. Use the four-argument form to bind a WeChat account at login.
      */
     public static void getLogin(String userid, String code, Handler handler) {
+        getLogin(userid, code, "", handler);
+    }
+
+    /**
+     * Posts mobile, code and wx_openid. A null wx_openid is sent as an empty string, so the key
+     * is always present, exactly as in the three-argument form; any other value goes unchanged.
+     */
+    public static void getLogin(String userid, String code, String wx_openid, Handler handler) {//登录
         final String url = "https://m.service.example/AppServer/api/login/therapist/post";
         RequestParams params = new RequestParams();//参数
         // Each put is wrapped so that a failure while adding a value only prints a stack trace;
@@ -27,7 +35,8 @@
 
             params.put("mobile", userid);
             params.put("code", code);
-            params.put("wx_openid", "");
+            // RequestParams skips null values, so null is mapped to "" to keep the key in the form.
+            params.put("wx_openid", wx_openid == null ? "" : wx_openid);
 
         } catch (Exception e) {
             e.printStackTrace();
